The multipart test spells out each expected part by hand, and the three checks are inconsistent. Only the field part is checked with its Content-Disposition prefix, while the file and JSON parts are matched from "name=" onward. Every part should be checked with its full header, built the same way.

The multipart test writes out the expected wire text of each part as one long literal. The header separators, the blank line and the trailing CRLF are repeated in every literal. The literals also differ in how much they pin down. The title check starts at "Content-Disposition: form-data;name=...". The file and meta checks start at "name=", so a wrong or missing disposition prefix on those two parts would still pass. The duplication hides this gap, and adding another part type means copying the layout once more.

I want one small static helper next to body and reply that builds the expected text of a part. It takes the disposition parameters, an optional content type and the content. It always puts the "Content-Disposition: form-data;" prefix first. When a content type is given, it adds the Content-Type line before the blank line. A null type leaves that line out, which is what the title part shows today. Keeping the comparison as assertTrue(sent, sent.contains(...)) keeps the failure message, the full echoed request, as it is now. A custom assertion helper would only move the same call elsewhere. A shared expected-text builder removes the repeated layout and also tightens the two loose checks.

The title check stays identical. For the meta part, part("name=\"meta\"", "application/json", "{\"k\":1}") gives "Content-Disposition: form-data;name=\"meta\"\r\nContent-Type: application/json\r\n\r\n{\"k\":1}\r\n". Today the check starts at "name=\"meta\"\r\n...". The same happens for the file part: the filename parameters and text/plain stay, and the prefix now becomes part of the match. The new checks are therefore strictly stronger than the present ones. They assume the client writes the file and JSON parts with the same "form-data;" prefix as the field part, which is probably so since all parts share one multipart writer. That assumption is exactly what the test should pin down.

The comment about FilePart using the file name as both field name and filename still holds and stays above its check. The new helper gets its own short comment on the optional type line. The boundary prefix check and the server setup stay untouched.

@@ -106,6 +106,13 @@
 		}
 	}
 
+	// The expected text of one multipart part, from its disposition line to its closing line
+	// break; a null content type leaves out the Content-Type line.
+	private static String part(String disposition, String contentType, String content) {
+		String type = contentType == null ? "" : "\r\nContent-Type: " + contentType;
+		return "Content-Disposition: form-data;" + disposition + type + "\r\n\r\n" + content + "\r\n";
+	}
+
 	@Test
 	public void getPutsParametersInQueryAndPostSendsForm() throws IOException {
 		// "x y" is form-encoded in the query as x+y.
@@ -146,11 +153,11 @@
 		// No query is sent, so it echoes as null; the boundary value is generated, so only the
 		// prefix is checked.
 		assertTrue(sent, sent.startsWith("POST|null|multipart/form-data; boundary="));
-		assertTrue(sent, sent.contains("Content-Disposition: form-data;name=\"title\"\r\n\r\nhi\r\n"));
+		assertTrue(sent, sent.contains(part("name=\"title\"", null, "hi")));
 		// A FilePart takes the file's name as both its field name and its filename; text/plain is
 		// expected for this .txt file.
-		assertTrue(sent, sent.contains("name=\"" + f.getName() + "\";filename=\"" + f.getName() + "\"\r\nContent-Type: text/plain\r\n\r\nfile text\r\n"));
-		assertTrue(sent, sent.contains("name=\"meta\"\r\nContent-Type: application/json\r\n\r\n{\"k\":1}\r\n"));
+		assertTrue(sent, sent.contains(part("name=\"" + f.getName() + "\";filename=\"" + f.getName() + "\"", "text/plain", "file text")));
+		assertTrue(sent, sent.contains(part("name=\"meta\"", "application/json", "{\"k\":1}")));
 	}
 
 	@Test
